Download progress events are matched to a game's packages only by exact text. An event whose URL names the same package but is spelled differently gets no download key, so the button does not follow its own download. Such spellings include surrounding blanks, an upper-case scheme or host, an explicit default port, a fragment, or reordered query parameters. The check for whether a game has a package also counts a URL made only of blanks as real. Matching should go by what a URL points at, while any extra or changed query parameter still counts as a different package.

Today resolvePkgName accepts a URL only when url.equals(getNormalUrl()) or url.equals(getSpeedUrl()) holds, and then returns FileMd5Utils.md5(url). Any other input returns "". The comment above that check spells out the limitation: the same URL with an extra query parameter is treated as foreign. The progress bar feeds this method the URL of a task record or a task info and uses the result as its package key. When the result is "", it cannot tell that the event belongs to its game.

The exact-match rule is stricter than the meaning of a URL. Several spellings identify the same resource. The scheme and host are case-insensitive. Port 80 for http and 443 for https is the same as leaving the port out. A fragment is never sent to a server. Stray whitespace around a URL is noise from whoever built the string. The order of query parameters does not change which package a server hands out. If any layer between the record and the task notifier rewrites one of these details, the button loses track of its download.

I want resolvePkgName to compare a canonical form of the incoming URL with canonical forms of the two package URLs. I do not want to loosen the rule to a prefix or a "same path" comparison. The existing comment draws a line I agree with: an extra or changed query parameter can select a different build or a signed variant, so it must keep giving "". Canonical comparison removes only differences that cannot change the resource.

The returned key needs care. The key is the MD5 of a URL, and downloads are probably started and stored under the MD5 of the package URL exactly as the record holds it. If I hashed the incoming spelling, a tolerant match would produce a key that fits nothing. So when the canonical forms agree, I hash the stored package URL, getNormalUrl() or getSpeedUrl(), and not the argument. The exact-match fast path stays first and still returns md5(url). For the inputs that match today this is the same value, because url equals the stored string there. Every current match therefore keeps its key.

For the canonical form I use java.net.URI from the standard library instead of hand-written string slicing. I trim the input first. If the URI does not parse, or has no scheme, authority or server-based host, I fall back to the trimmed text. That still lets a plain whitespace difference match without guessing at the structure of odd strings. For a parsed URL I lower-case the scheme and host with Locale.US, so the result does not depend on the device locale. I keep the raw user info, drop the port when it is the default for http or https, and turn an empty path into "/". I keep the raw path, because path case is significant. I sort the raw query parameters split on '&' and join them with TextUtils.join, which comes from the same Android class the file already uses. The fragment is dropped simply by never being appended.

A small predicate decides whether a URL counts at all: non-empty and not blank after trimming. normalizeUrl uses it to return null for blank input, and I also use it in isSelectable and isDownloadable. Those two currently use TextUtils.isEmpty, so a package URL of only spaces makes a game look downloadable, or makes the normal/speed-up choice appear, though nothing can be fetched from it. This is the same question of what a package URL really says, so the two should agree with the matching. For null, empty and real URLs they return exactly what they do now. Only blank-only URLs change from "present" to "absent".

Take a normal package URL with scheme https, a lower-case host and a path ending in 1.apk. An event arrives whose URL differs only in an upper-case scheme, an upper-case host, an explicit :443 and a trailing #top. Today neither equals check holds and resolvePkgName returns "". With the new lines the canonical forms agree, and the method returns the MD5 of the stored normal URL, the same key as an exact match. Now take the stored URL with ?t=1 appended. Both the old and the new lines return "", because the canonical query "t=1" differs from the stored URL's empty query.

Reordering is the other interesting case. Say the stored speed-up URL ends in ?a=1&b=2 and the event carries ?b=2&a=1. Both sort to "a=1&b=2", so the speed-up key comes back. If the normal and speed-up URLs ever normalize to the same text, the normal check runs first and wins. In practice the two packages should have distinct URLs.

Edge cases: a null package URL gives a null canonical form, and key.equals(null) is false, so a game without a speed-up package never matches through it. An empty argument still returns "" at once, as before. A blank argument now gets a null canonical form and returns "", unless it is literally equal to a stored URL, in which case the unchanged fast path answers as today. A URL with characters URI rejects, such as an unencoded space inside, is compared by trimmed text, which is no worse than today. An empty query "?" is dropped, so "x?" and "x" are equal. Duplicate '&' separators produce empty elements that sort consistently on both sides.

Other comments must follow. The header text says URL questions look at the package files, and I mention the normalized comparison there. The method's Javadoc says the key is the MD5 "of the URL", which becomes wrong when the argument and the stored URL differ, so it will name the matching package URL. The inline comment about exact matches is rewritten to list what is tolerated and to keep the statement about extra query parameters. Callers see no signature change. resolvePkgName, isSelectable and isDownloadable keep their names and types, and the new helpers are private.

A test should pin down several things. Exact matches return md5(url) for both packages. Case, default-port, fragment, whitespace and reordered-query variants return the MD5 of the stored URL and not of the variant. Extra or changed parameters, a different path case and a non-default port return "". A null speed-up URL never matches, a null or blank speed-up URL makes isSelectable false, and a blank-only normal URL with no speed-up URL makes isDownloadable false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GameInfo for the download button and answers its questions by reading the record's base
- * data on each call. URL questions look at the normal and speed-up package files. Install
+ * data on each call. URL questions look at the normal and speed-up package files; incoming URLs
+ * are compared with them in a normalized spelling, so harmless differences still match. Install
  * questions ask the PackageManager about the package name, and isUpdatable compares the installed
  * versionName with the offered one through VersionUtils.
  */
@@ -13,6 +14,11 @@
 import app.base.util.FileMd5Utils;
 import app.common.util.VersionUtils;
 import app.model.GameInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * What a download button needs to know about its game: names, the package URLs (normal and
@@ -47,16 +53,31 @@
 	}
 
 	/**
-	 * The download key (MD5 of the URL) when url is one of this game's packages, else "".
+	 * The download key (MD5 of the matching package URL) when url points at one of this game's
+	 * packages, else "". URLs are compared in their normalized spelling.
 	 */
 	public String resolvePkgName(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		// Only an exact string match with one of the two package URLs counts; the same URL with an
-		// extra query parameter gets an empty result.
-		if (url.equals(getNormalUrl()) || url.equals(getSpeedUrl())) {
+		String normalUrl = getNormalUrl();
+		String speedUrl = getSpeedUrl();
+		if (url.equals(normalUrl) || url.equals(speedUrl)) {
 			return FileMd5Utils.md5(url);
+		}
+		// Surrounding blanks, letter case in scheme or host, a default port, a fragment or the order
+		// of query parameters still name the same package. The key is taken from the stored package
+		// URL so it agrees with the one the download was started with. The same URL with an extra
+		// or changed query parameter still gets an empty result.
+		String key = normalizeUrl(url);
+		if (key == null) {
+			return "";
+		}
+		if (key.equals(normalizeUrl(normalUrl))) {
+			return FileMd5Utils.md5(normalUrl);
+		}
+		if (key.equals(normalizeUrl(speedUrl))) {
+			return FileMd5Utils.md5(speedUrl);
 		}
 		return "";
 	}
@@ -65,11 +86,11 @@
 	 * Both a normal and a speed-up package exist, so the user may choose.
 	 */
 	public boolean isSelectable() {
-		return !TextUtils.isEmpty(getNormalUrl()) && !TextUtils.isEmpty(getSpeedUrl());
+		return hasUrl(getNormalUrl()) && hasUrl(getSpeedUrl());
 	}
 
 	public boolean isDownloadable() {
-		return !TextUtils.isEmpty(getNormalUrl()) || !TextUtils.isEmpty(getSpeedUrl());
+		return hasUrl(getNormalUrl()) || hasUrl(getSpeedUrl());
 	}
 
 	public boolean isInstalled() {
@@ -104,4 +125,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A package URL counts only when it holds more than blanks.
+	 */
+	private static boolean hasUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+	}
+
+	/**
+	 * Spelling of a URL used for comparison, or null when it is empty or blank. Scheme and host are
+	 * lower-cased, a default port and the fragment are dropped, an empty path becomes "/" and query
+	 * parameters are sorted. A URL that does not parse as such is compared by its trimmed text.
+	 */
+	private static String normalizeUrl(String url) {
+		if (!hasUrl(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			sb.append(uri.getRawUserInfo()).append('@');
+		}
+		sb.append(uri.getHost().toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+		if (port != -1 && !defaultPort) {
+			sb.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		sb.append(TextUtils.isEmpty(path) ? "/" : path);
+		String query = uri.getRawQuery();
+		if (!TextUtils.isEmpty(query)) {
+			String[] params = query.split("&");
+			Arrays.sort(params);
+			sb.append('?').append(TextUtils.join("&", params));
+		}
+		return sb.toString();
+	}
 }
